The share sheet's height can only be given as a number of pixels, fixed when the appearance is built and impossible to change afterwards. Code that prepares an appearance before the sheet is laid out has to guess, and the guess goes stale if the window is resized or different parts are shown. Let an appearance ask to fill the space available or to be only as tall as its content, and give the sheet a way to turn that request into pixels once it knows the real sizes. Plain pixel heights and the parcel layout must keep working exactly as they do now.

The appearance holds its height as a public final int, which the constructor stores exactly as given. The class comment calls it a height in pixels, and nothing beside the field offers any other reading. Whoever builds the object therefore has to know the right pixel count at that moment, although this is a description that travels through a Parcel and may be used some time after it was made.

That timing is the root of the need. The flags are mutable, and the constructor's own comment says they can still be changed after construction, while the height cannot. If someone turns on another part of the sheet, the content probably grows and the fixed number no longer suits it. If the window shrinks, the number does not follow. I know that a builder elsewhere in the program passes its height straight to the one-argument constructor, so the same limit applies to appearances made that way.

I want the height to be able to express an intention as well as a number. Two intentions cover the practical cases: take all the space there is, or take just what the content needs. I give each a named constant that goes where a pixel count goes today. Every constructor that accepts a height then accepts them without a new overload, and code that already forwards an int needs no new signature.

The obvious alternative is another boolean or a separate height mode, in keeping with how the parts of the sheet are described. I decide against it because it would be one more value in the parcel. The header says the object travels as the height followed by nine flags, and I know of a creator elsewhere that constructs this class from exactly a height and nine flags. If that one reads parcels written here, which still has to be checked, an extra int would be left unread and could upset whatever follows it. A separate mode would also allow contradictions, such as a fill mode beside a meaningful pixel count.

For the values I reuse the platform's own layout parameters: HEIGHT_FILL_AVAILABLE is MATCH_PARENT and HEIGHT_FIT_CONTENT is WRAP_CONTENT. They are negative, so they cannot collide with a real pixel height, and a view that copies the height into its layout parameters gets the matching behaviour for free. Both are compile-time constants, which also lets them serve as switch labels. The cost is a single import from the Android framework, which the class already depends on.

Constants alone would leave each consumer to interpret them, so the class also needs to resolve them. resolveHeight takes the measured content height and the available height and returns pixels. Filling returns the available height, and fitting returns the smaller of the two, since a sheet taller than its window would push its lower rows out of reach. hasFixedHeight tells a caller whether that measuring is needed at all. I keep the answer out of the object, because a stored result would go stale in the same way as today's number.

Take a window with 900 pixels available. An appearance built with 1200 has a height of 1200 today, and resolveHeight returns 1200 as well, whatever it is passed. An appearance built with HEIGHT_FIT_CONTENT stores -2, which at present is just an odd number with no meaning given to it here. With the new method it resolves to 640 when the content measures 640, and to 900 when the content measures 1500. HEIGHT_FILL_AVAILABLE stores -1 and resolves to 900 in both cases.

Leaving 1200 alone in a 900 pixel window is deliberate. Clamping it might look helpful, but it would make the method disagree with the height field for callers who chose a number on purpose. Zero and any other negative value also go through the default branch and come back untouched, so the class does not start judging inputs it accepts silently now. The field itself keeps whatever the constructor received, so code that reads it directly gets the same int as before.

In the parcel, the constants are written by the existing writeInt(height) call as ordinary ints. I leave that call alone and only note beside it that they are not resolved there, so the receiving side can measure against its own window. The one comment that describes the height purely as pixels, the class comment, does have to change, and the header and the comment on the single-argument constructor, which give no unit for the height, should say what it can now hold. The code that lays out the sheet still has to call resolveHeight, or pass the value on as a layout parameter, before either request has a visible effect.

A test should pin down the three branches: a fixed height returned unchanged even above the available space, filling that ignores the content height, and fitting on both sides of the limit, including content exactly equal to the space. It should check that hasFixedHeight is false for the two constants only. A round trip through a Parcel with each constant should give back the same height and leave the flags in their places, which guards the layout I am taking care not to disturb.

@@ -2,14 +2,17 @@
  * Carries the share sheet's height and which of its parts to show. It is built through a chain of
  * constructors: each longer one calls the one before and sets one more flag, so any flag left out
  * stays false. It travels through a Parcel as the height followed by nine flags written as ints,
- * in the same order as the longest constructor's parameters.
+ * in the same order as the longest constructor's parameters. The height is a number of pixels or one
+ * of the two HEIGHT_ constants, which stand for a size known only once the sheet is laid out. Either
+ * way it travels as the same single int.
  */
 package com.dalnera.direct.intf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
-/** How the direct share sheet looks: its height in pixels. */
+/** How the direct share sheet looks: its height, fixed or left to the layout, and its parts. */
 public final class DirectShareSheetAppearance implements Parcelable {
     public static final Parcelable.Creator<DirectShareSheetAppearance> CREATOR = new Parcelable.Creator<DirectShareSheetAppearance>() {
         @Override
@@ -25,11 +28,28 @@
             return new DirectShareSheetAppearance[size];
         }
     };
+
+    /**
+     * A height that asks for all the space available to the sheet. It has the value of the
+     * platform's MATCH_PARENT, so it also works as a layout parameter.
+     */
+    public static final int HEIGHT_FILL_AVAILABLE = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * A height that asks for no more space than the sheet's content needs. It has the value of the
+     * platform's WRAP_CONTENT, so it also works as a layout parameter.
+     */
+    public static final int HEIGHT_FIT_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * The height in pixels, or HEIGHT_FILL_AVAILABLE or HEIGHT_FIT_CONTENT. Use resolveHeight to
+     * get pixels in every case.
+     */
     public final int height;
 
     /**
-     * Every flag starts false. Only height is final, so the flags can still be changed after
-     * construction.
+     * Takes a height in pixels or one of the HEIGHT_ constants. Every flag starts false. Only
+     * height is final, so the flags can still be changed after construction.
      */
     public DirectShareSheetAppearance(int height) {
         this.height = height;
@@ -71,6 +91,28 @@
         this.showCreateGroup = showCreateGroup;
     }
 
+    /** Whether height is a number of pixels, so that nothing has to be measured to know it. */
+    public boolean hasFixedHeight() {
+        return height != HEIGHT_FILL_AVAILABLE && height != HEIGHT_FIT_CONTENT;
+    }
+
+    /**
+     * The sheet's height in pixels, given how tall its content measures and how much space there
+     * is. A fixed height comes back as it is, even when it is more than the space available. The
+     * result is not kept, so ask again when the window or the parts shown change.
+     */
+    public int resolveHeight(int contentHeight, int availableHeight) {
+        switch (height) {
+            case HEIGHT_FILL_AVAILABLE:
+                return availableHeight;
+            case HEIGHT_FIT_CONTENT:
+                // Content taller than the space would push the lower rows out of reach.
+                return Math.min(contentHeight, availableHeight);
+            default:
+                return height;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // A HEIGHT_ constant is written as it stands, not resolved, so that the receiving side can
+        // measure it against its own window.
         parcel.writeInt(height);
         // Each flag goes as 1 or 0. For example, a sheet showing only search and note writes the
         // height, 1, 1, then seven 0s.
